When reading BulkGenerationParameters from XML, a child node that appears twice is accepted without complaint, and the later value quietly replaces the earlier one. Contradictory input such as two withDelimiter nodes should be rejected with a clear error naming the node and the class, not half-accepted.

fromXml loops over the children. For each one it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml resolves the node name against the Attributes enum and calls the matching setter. Nothing records which names have already been handled, so a repeated child simply calls its setter again. The comment above the loop even states this. Take an input with withDelimiter true followed by withDelimiter false: today it yields a BulkGenerationParameters with withDelimiter false. The conflicting first value is thrown away without any signal. The same happens with outputFileName, and with periodOfGeneration, where a whole nested object is overwritten.

The check belongs in fromXml, not in attributeFromXml. attributeFromXml is protected and works on a single node with no memory of its siblings, so giving it state would change its contract for any subclass that calls it. fromXml owns the loop and can keep a set local to one call.

I key the set on the raw node name rather than on the Attributes constant. Converting to the enum first would call valueOf before attributeFromXml does. An unknown name would then fail with the enum's own message instead of the existing "No attribute delimiter in class BulkGenerationParameters" text. With a Set<String>, the first occurrence of an unknown name still reaches attributeFromXml and produces exactly that message. The duplicate check runs right after moveDown and before the value is parsed, so a repeated node is rejected before its nested content is read at all.

The new error follows the existing wording and is an IllegalArgumentException: "Duplicate attribute withDelimiter in class BulkGenerationParameters". Documents with each child at most once, in any order, behave exactly as before. Binary marshalling and toXml are untouched, and toXml never writes a node twice, so round trips still work. The comment above the loop has to change because it currently describes the overwrite. The change also needs imports for Set and HashSet. A test should pin down three things: a duplicated primitive node and a duplicated object node both throw the new message, a single unknown node still gives the old "No attribute" message, and a reordered document with no duplicates still reads correctly.

@@ -8,6 +8,9 @@
  * order, and initialise has to run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -227,9 +230,17 @@
         BulkGenerationParameters value = new BulkGenerationParameters();
         
         // Each child is handled between moveDown and moveUp, so after each attribute the reader is
-        // back on the parent node. A repeated child calls its setter again with the later value.
+        // back on the parent node. A child name seen before is rejected before its value is read,
+        // since a later value would otherwise silently replace the earlier one.
+        final Set<String> seenNodes = new HashSet<String>();
         while ( stream.hasMoreChildren() ) {
             stream.moveDown();
+            final String nodeName = stream.getNodeName();
+            if ( !seenNodes.add( nodeName ) ) {
+                throw new IllegalArgumentException
+                ( "Duplicate attribute " + nodeName + 
+                  " in class " + "BulkGenerationParameters" );
+            }
             attributeFromXml( value, stream, context );
             stream.moveUp();
         }
